The observable list only lets callers insert, append, bulk-append and remove the first match. Anything else, like emptying the list, removing by position, replacing an element, removing every match or bulk-appending without duplicates, has to go through the raw backing list, and then no observer hears about it. Adapters watching the list go stale. The list should support these common changes itself. Each should report to observers after the change, the way the existing operations do, and honour the comparator wherever elements are matched. Existing operations and their events must behave exactly as they do now.

Today the class wraps an ArrayList and has four ways to change it. add(int, E) inserts and fires onItemInserted. addIfAbsent appends through add when indexOf finds no match. addAll appends a batch and fires a single onChanged. remove(E) drops the first match and fires onItemRemoved with the argument. Every notification goes out after the list has changed and walks the observers from the end. The only other route to the data is getItems, whose own comment admits that changes made through it reach no observers.

That comment is the heart of the gap. A caller who wants to empty the list, drop the element at a known position, swap one element for another, or purge every element the comparator treats as equal has nothing to call. It must take the backing list from getItems and mutate it, so the adapters listening through ListObserver never find out. ContactList and DuplicateContactFilter both extend this class with their own comparators, and at least two adapters register observers, so silent mutations leave real views showing stale rows. The fix belongs here, in the class whose whole job is to make mutations observable.

I want to add the missing operations without touching the observer interface. ListObserver has three methods, and anonymous implementations of it live in other parts of the program. A new callback such as an item-changed event would force every implementation to change. So every new operation must be expressed with onChanged, onItemRemoved and onItemInserted.

clear fits the pattern addAll already set for bulk work. It fires one onChanged rather than a removal per element, and fires nothing when the list was already empty, so observers do not redraw for a no-op. addAllIfAbsent is the bulk cousin of addIfAbsent and addAll. It checks each incoming element with contains against the list as it grows, which also collapses duplicates inside the incoming batch. If anything was added it fires a single onChanged, matching the comment on addAll that bulk additions do not send per-item inserts. Take a comparator that treats a and a' as equal, a list holding [a], and a batch [b, a', b]. The result is [a, b] with exactly one onChanged. Calling addAll with the same batch would still give [a, b, a', b], because addAll stays as it is.

removeAt(int) removes by position and fires onItemRemoved with the element that was actually stored there, then returns it. I avoid an overload of remove, because remove(int) next to remove(E) becomes ambiguous or surprising when E is Integer. An out-of-range index fails inside ArrayList.remove before anything changes, so no event goes out for a bad call. That is the same failure get already has.

set(int, E) replaces the element at a position and returns the old one. With no replacement callback, I report it as a removal followed by an insertion at the same index. I could swap the element with ArrayList.set and then send both events. But then an observer handling onItemRemoved would see a list whose size had not shrunk and which already held the new item. That breaks the rule that each event describes the list as it now stands. So the element is removed, the removal is reported, then the new element is inserted and reported. Each event then matches the list at the moment it arrives. The index check again happens in ArrayList.remove, before any change.

removeAllMatches(E) removes every element the comparator, or equals, pairs with the argument, and returns how many went. It walks from the end so that removing a later match never shifts the position of an earlier one. Each onItemRemoved therefore carries the index the element held just before it left. Take [a, b, a'] with a comparator pairing a and a'. Today remove(a) yields [b, a'] and one removal event at position 0 carrying a. The new call yields [b] and returns 2. The events are position 2 with a', then position 0 with a. Unlike remove, these events carry the stored element rather than the argument. When several distinct objects go in one call, handing observers the argument every time would not tell them apart. remove itself keeps its present behaviour and comment.

Matching is now needed in more than one place, so I pull the comparison into a private matches helper. It passes the searched item first and the stored item second, as indexOf does now, and falls back to equals when there is no comparator. indexOf then becomes a single loop over matches. It must still return exactly what it returns today. With a comparator it is the same first-match loop in the same argument order. Without one, ArrayList.indexOf compares with the searched object's equals, and treats a null search as matching only a stored null. The helper reproduces both cases, so contains, addIfAbsent and remove behave the same.

The comments need to follow. The class header speaks of insert, removal or bulk addition. It should also mention replacement and bulk changes in general, and say that the supported mutations all go through the class. The getItems comment stays true, but it should point callers at the observable operations instead. The argument-order comment moves from indexOf into matches, and indexOf keeps the note that the first match wins.

I leave getItems returning the live backing list. Wrapping it as unmodifiable would be the stricter design. But some callers may well read or even mutate it today, and that would break them at run time. Nothing in the request asks for it.

Tests should pin these down. clear on an empty list sends no event, and on a non-empty list sends exactly one onChanged. addAllIfAbsent with a batch made only of present elements sends nothing. The two removeAllMatches events above should arrive in that order with those positions. A set observer should see size one smaller during onItemRemoved and back to the original size during onItemInserted. removeAt past the end should throw with no callback fired. A final check should confirm that indexOf with a null comparator still finds a stored null and returns -1 for an absent element.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ArrayList and tells registered observers about each insert, removal or bulk addition,
- * always after the list has changed. Membership, lookup and removal use the supplied comparator
- * when there is one, and fall back to the elements' equals otherwise. Observers are called in
- * reverse order of registration.
+ * Wraps an ArrayList and tells registered observers about each insert, removal, replacement or
+ * bulk change, always after the list has changed. Membership, lookup and removal use the supplied
+ * comparator when there is one, and fall back to the elements' equals otherwise. Observers are
+ * called in reverse order of registration. Every mutation the list supports goes through this
+ * class, so callers never need to change the backing list behind the observers' backs.
  */
 package contacts;
 
@@ -63,6 +64,29 @@
     notifyChanged();
   }
 
+  public void addAllIfAbsent(ArrayList<E> e) {
+    boolean changed = false;
+    for (E item : e) {
+      // Checked against the list as it grows, so duplicates inside e are added only once.
+      if (!contains(item)) {
+        items.add(item);
+        changed = true;
+      }
+    }
+    if (changed) {
+      // Like addAll, a bulk addition sends a single onChanged rather than insert events.
+      notifyChanged();
+    }
+  }
+
+  public void clear() {
+    if (!items.isEmpty()) {
+      items.clear();
+      // Clearing is a bulk change, so observers receive onChanged rather than one removal each.
+      notifyChanged();
+    }
+  }
+
   public boolean contains(E item) {
     return indexOf(item) != -1;
   }
@@ -72,26 +96,31 @@
   }
 
   public ArrayList<E> getItems() {
-    // Returns the backing list itself, so changes made through it reach no observers.
+    // Returns the backing list itself, so changes made through it reach no observers; mutate
+    // through this class instead.
     return items;
   }
 
   public int indexOf(E item) {
-    if (comparator != null) {
-      for (int i = 0; i < items.size(); i++) {
-        // The searched item is passed first and the stored item second, and the first match wins.
-        if (comparator.compare(item, items.get(i))) {
-          return i;
-        }
+    for (int i = 0; i < items.size(); i++) {
+      // The first match wins.
+      if (matches(item, items.get(i))) {
+        return i;
       }
-      return -1;
-    } else {
-      return items.indexOf(item);
     }
+    return -1;
   }
 
   public boolean isEmpty() {
     return items.isEmpty();
+  }
+
+  private boolean matches(E item, E stored) {
+    // The searched item is passed first and the stored item second.
+    if (comparator != null) {
+      return comparator.compare(item, stored);
+    }
+    return item == null ? stored == null : item.equals(stored);
   }
 
   public void remove(E item) {
@@ -102,6 +131,37 @@
       // different object that the comparator treats as equal.
       notifyItemRemoved(idx, item);
     }
+  }
+
+  public int removeAllMatches(E item) {
+    int removed = 0;
+    // Walking from the end keeps the positions of earlier matches valid, so every removal event
+    // carries the position the element had just before it left the list. Observers receive the
+    // stored element, since several different objects may match the one passed in.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (matches(item, items.get(i))) {
+        E stored = items.remove(i);
+        removed++;
+        notifyItemRemoved(i, stored);
+      }
+    }
+    return removed;
+  }
+
+  public E removeAt(int idx) {
+    E item = items.remove(idx);
+    notifyItemRemoved(idx, item);
+    return item;
+  }
+
+  public E set(int idx, E item) {
+    // There is no replacement callback, so observers see the old element leave and the new one
+    // arrive at the same position, each event sent after its own change to the list.
+    E old = items.remove(idx);
+    notifyItemRemoved(idx, old);
+    items.add(idx, item);
+    notifyItemInserted(idx, item);
+    return old;
   }
 
   public int size() {
